The feedback option list lets people tick any number of boxes, and the screen hosting it only finds out what was chosen when the user submits and it asks for the checked ids. There is no way to cap how many options may be picked, and nothing tells the screen when the selection changes, so it cannot enable or disable its submit button or warn the user as they go. The list should be able to enforce an optional limit on checked options, refusing extra ticks, and report every change of selection (and every refused tick) as it happens. With no limit set, behaviour stays exactly as today.

Right now the adapter keeps each box's checked state on its `FeedBackEntity.DataBean`. In `onBindViewHolder` it clears the old listener, sets the box from `item.isChecked()`, and attaches a lambda that does nothing but `item.setChecked(isChecked)`. The only way anything outside learns about the selection is `getCheckedIds`, which walks `dataList` and joins the ids of checked items with commas. The activity calls it twice: once to test for emptiness before submitting, and once to pass the ids along with the content and image paths.

That leaves two gaps, and both come from the lambda being a silent setter. First, there is no cap. Every tap is accepted, so a form that wants at most two reasons cannot say so, and it cannot reject a third one. Second, the screen hears nothing until submit time. It cannot keep a submit button disabled while nothing is ticked, and it cannot show a hint when the user tries to pick too many. The data for both already lives on the items. The adapter just never looks at it while a tap is being handled.

I want an optional maximum, where zero or less means unlimited, and an optional listener with two callbacks. One reports the new checked count after a real change. The other reports that a tick was refused because the limit was already reached. The adapter gets a setter for each. Both default to "off", with `maxChecked` at 0 and the listener null, so an activity that never calls them behaves exactly as today. Ticks are always accepted, items are updated the same way, and `getCheckedIds` returns the same strings.

I considered letting the activity enforce the limit itself by checking `getCheckedIds` after the fact. The trouble is that the box is already drawn checked by then, and the item already flipped, so the caller would have to reach back into the list and undo it. The refusal belongs where the tap lands, inside the listener the adapter already installs. I also considered a single callback carrying both the count and a "refused" flag, but two methods read more plainly at the call site.

The new listener body works like this. If the item's stored state already equals `isChecked`, it returns straight away. Otherwise, if the box is being checked and `isLimitReached()` is true, it resets the box with `buttonView.setChecked(false)`, calls `onLimitReached(maxChecked)` and returns. In every other case it stores the new state and calls `onSelectionChanged(getCheckedCount())`.

The first guard is meant for re-entry. `buttonView.setChecked(false)` does not fire the very same listener again, because `CompoundButton` skips its listener when `setChecked` is called from inside that listener. The item was never set to true, so if the listener did run again the stored state would already match and the nested call would return without a spurious `onSelectionChanged`. Clearing the listener around the reset would also work, but the box's listener would then have to be rebuilt with the same captured item, which is clumsier than an equality check.

`isLimitReached()` is `maxChecked > 0 && getCheckedCount() >= maxChecked`. It is evaluated before the tapped item is marked, so the count does not include the tap being judged. Unchecking never consults the limit, so a user who is at the cap can always free a slot. `getCheckedCount` is public so the activity can read the current count once, for example right after loading data, since binding itself never reports. `onBindViewHolder` still calls `setChecked` while the listener is null, so recycling a view triggers no callbacks. That is correct, because restoring state is not a user change.

An example makes the limit concrete. Say there are items with ids 3, 7 and 9, and 3 and 7 are checked. Under the present lines, tapping 9 checks it and `getCheckedIds` later gives "3,7,9". With the new lines and `setMaxChecked(2)`, the same tap finds a count of 2, which is at least 2. The box springs back unchecked, item 9 stays false, the listener hears `onLimitReached(2)`, and `getCheckedIds` still gives "3,7". If the user then clears 7, `onSelectionChanged(1)` fires and a tick on 9 is accepted, followed by `onSelectionChanged(2)`. With no limit set, the tap on 9 is accepted just as now. If a listener is attached it hears `onSelectionChanged(3)`.

Some edge cases need a decision. If the limit is lowered below the number already checked, say to 1 while 3 and 7 are ticked, I leave the existing ticks alone. Silently unchecking choices the user made would be surprising. Further ticks are simply refused until the count drops below the limit, and the setter's comment says so. A negative limit is treated as no limit by the `> 0` test. If the base class replaces `dataList` wholesale, which it probably does through some setter I am not touching, no callback fires. The caller that swaps the data can call `getCheckedCount` itself. Items that arrive from the server already checked are counted, because the count reads the items and not a separate counter. That is also why I count on demand rather than keep a running total that could drift from the data.

Comments need care too. The file header gains a sentence about the limit and the listener. The existing comment above the lambda, about capturing this position's item, stays true. I add a short comment on the equality guard explaining the re-entry, since otherwise it looks redundant. The interface goes just before `ViewHolder` and is public so the activity can implement it.

A test should pin down several things. With the defaults, every tap checks its item and `getCheckedIds` is unchanged. With a limit of 2 and two items checked, a third tap leaves that item false, produces exactly one `onLimitReached(2)` and no `onSelectionChanged`. Clearing an item below the limit produces `onSelectionChanged` with the lower count, and after that a new tick is accepted. Binding a recycled holder fires no callbacks. A limit of 0 or -1 behaves as unlimited.

@@ -2,6 +2,8 @@
  * Shows feedback options as check boxes. Each box's checked state is stored on its data item, so
  * it survives recycling. Text after the first colon in each label is drawn grey. getCheckedIds
  * walks the same items and joins the ids of the checked ones into one comma-separated string.
+ * An optional limit caps how many boxes may be checked at once, and an optional listener hears
+ * each change of the selection as well as each tick refused by the limit.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -24,9 +26,27 @@
 
 public class FeedbackAdapter extends BaseRecyclerViewAdapter<FeedBackEntity.DataBean, FeedbackAdapter.ViewHolder> {
 
+    /**
+     * The most boxes that may be checked at once. Zero or less means there is no limit.
+     */
+    private int maxChecked = 0;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FeedbackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the number of checked boxes. Boxes already checked stay checked even if they exceed a
+     * newly set limit; only further checks are refused until enough of them are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -53,7 +73,23 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isChecked());
         // The lambda captures this position's item, so later taps update the right entry.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Also true when the refusal below resets the box, so that reset is not reported again.
+            if (item.isChecked() == isChecked) {
+                return;
+            }
+            if (isChecked && isLimitReached()) {
+                buttonView.setChecked(false);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
+            item.setChecked(isChecked);
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(getCheckedCount());
+            }
+        });
         // This runs after setText, so the span applies to the label now shown.
         highlightColon(holder.checkBox);
     }
@@ -63,6 +99,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_feedback_item, parent, false);
         return new ViewHolder(item);
+    }
+
+    /**
+     * Counts the items whose box is checked, the same items getCheckedIds joins.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FeedBackEntity.DataBean feedback : dataList) {
+            if (feedback.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     /**
@@ -84,6 +137,23 @@
     }
 
     /**
+     * Hears changes to the selection, for example to enable a submit button only when something
+     * is checked.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the user checks or clears a box, with the number of boxes now checked.
+         */
+        void onSelectionChanged(int checkedCount);
+
+        /**
+         * Called when a check is refused because maxChecked boxes are already checked.
+         */
+        void onLimitReached(int maxChecked);
+    }
+
+    /**
      * Holds the single check box that shows both the label and the checked state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
